When playback fails, the media session only reports that it is in the error state. A client app cannot tell an unknown track from a track with no address, a load failure, a timeout or an unsupported format, so it can show nothing useful; the details go to the log alone. Every error state the service publishes should carry an error code and a short reason in Chinese, like the service's other user-facing text. A republished error should keep its reason, and other states should carry none. When errors occur, and what else the session publishes, should not change.

Three places end in an error today, and all three do it by calling setState with PlaybackStateCompat.STATE_ERROR. The player's error listener does it after logging what and extra, the catch block around the player's setup does it after logging the url and the exception, and the lookup of a media id does it after logging that there is no such track. Each place knows something specific about the cause, and each throws it away as far as the session is concerned. The published state is built from the actions, the state, the position and the speed only, so getErrorMessage on the client side returns null in every case.

That matters because the session is how clients learn about playback. MusicPlayerHelper connects to this service with a MediaBrowserCompat, so it most likely depends on the session's state rather than on any direct call. A log line does not help a client that wants to tell the user that the format is unsupported, as opposed to that loading timed out and a retry is worth it. PlaybackStateCompat already has a place for this, an error code together with a message, and the builder in use here accepts both through setErrorMessage.

I want one small setError method that records the code and the text and then calls setState with STATE_ERROR. Giving setState two more parameters is the obvious alternative, but callers that have no error would then pass empty values. Building a separate PlaybackStateCompat at each failure is worse, since the allowed actions would be repeated. Keeping setState(int) as the only publisher leaves the actions and the position computed in one spot.

The reason has to be kept in fields rather than only passed along. state() hands back mState, and a caller that publishes the unchanged state again, which a seek probably does, would otherwise replace an explained error with a bare one. With mErrorCode and mErrorMessage kept, setState attaches them whenever the state is STATE_ERROR. For any other state it leaves them off, so an old reason cannot leak into a later buffering or playing state even though the fields still hold it. Nothing needs clearing, because every error now goes through setError and overwrites both.

For the player's own errors, extra is the useful argument. MEDIA_ERROR_IO covers both file and network trouble, so its text says only that loading failed and does not blame the network. MEDIA_ERROR_TIMED_OUT gets its own text. MEDIA_ERROR_MALFORMED and MEDIA_ERROR_UNSUPPORTED both mean the file cannot be played as it is, so they share one text and ERROR_CODE_NOT_SUPPORTED. Extra may also be a value with no documented meaning, so the default text includes both numbers. That is the same pair the log prints, which lets someone reading a screenshot match it to the log line.

Take an error with what 1 and extra -1010, which is MEDIA_ERROR_UNSUPPORTED. Under the present lines the log says "play error 1/-1010" and the session gets STATE_ERROR with no message. Under the new ones the log line is the same and the session gets STATE_ERROR with ERROR_CODE_NOT_SUPPORTED and "不支持的音频格式". With what 100 and extra 0, the message becomes "播放失败 (100/0)" with ERROR_CODE_UNKNOWN_ERROR.

In the catch block the url is still at hand, so I can separate a track that has no address from one that the player refuses to open. Both get ERROR_CODE_APP_ERROR, because the trouble lies in the data or the setup rather than in the format. I do not put the exception text in the message: it is meant for developers and the log already has it. An unknown media id also gets ERROR_CODE_APP_ERROR, with a text saying the audio cannot be found. The id itself stays in the log. In all three places the log calls, the early return and the calls to updateNotification stay as they are.

A test should ask to play an id that the source does not have and check the state, the code and the message on the session. It should fire the error listener with an unsupported-format extra and with an unknown one, and check that the latter shows both numbers. A track with an empty address should give the missing-address text. Finally, playing a valid track after an error should publish a state whose error message is null, and publishing the error state twice should keep the same reason.

@@ -106,6 +106,14 @@
      * state().
      */
     private int mState = PlaybackStateCompat.STATE_NONE;
+
+    /**
+     * Code and user-readable reason of the last error. setState publishes them only with
+     * STATE_ERROR, so republishing an error keeps its reason.
+     */
+    private int mErrorCode = PlaybackStateCompat.ERROR_CODE_UNKNOWN_ERROR;
+
+    private String mErrorMessage;
 
     /**
      * One instance serves both the session and onStartCommand, so notification buttons and clients
@@ -244,7 +252,7 @@
                     // the completion listener.
                     TLog.e(TAG, "play error " + what + "/" + extra);
                     mPrepared = false;
-                    setState(PlaybackStateCompat.STATE_ERROR);
+                    setPlayerError(what, extra);
                     updateNotification();
                     return true;
                 }
@@ -257,7 +265,8 @@
             mMediaPlayer.prepareAsync();
         } catch (Exception e) {
             TLog.e(TAG, "can't play " + url + ": " + e);
-            setState(PlaybackStateCompat.STATE_ERROR);
+            setError(PlaybackStateCompat.ERROR_CODE_APP_ERROR,
+                    TextUtils.isEmpty(url) ? "音频地址为空" : "无法打开音频");
             updateNotification();
         }
     }
@@ -301,10 +310,44 @@
         long actions = PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID | PlaybackStateCompat.ACTION_STOP
                 | PlaybackStateCompat.ACTION_SEEK_TO
                 | (state == PlaybackStateCompat.STATE_PLAYING ? PlaybackStateCompat.ACTION_PAUSE : PlaybackStateCompat.ACTION_PLAY);
-        mSession.setPlaybackState(new PlaybackStateCompat.Builder()
+        PlaybackStateCompat.Builder builder = new PlaybackStateCompat.Builder()
                 .setActions(actions)
-                .setState(state, position(), state == PlaybackStateCompat.STATE_PLAYING ? 1.0f : 0f)
-                .build());
+                .setState(state, position(), state == PlaybackStateCompat.STATE_PLAYING ? 1.0f : 0f);
+        if (state == PlaybackStateCompat.STATE_ERROR) {
+            builder.setErrorMessage(mErrorCode, mErrorMessage);
+        }
+        mSession.setPlaybackState(builder.build());
+    }
+
+    /**
+     * Publishes STATE_ERROR with a reason that clients can show. Every error goes through here.
+     */
+    private void setError(int code, String message) {
+        mErrorCode = code;
+        mErrorMessage = message;
+        setState(PlaybackStateCompat.STATE_ERROR);
+    }
+
+    /**
+     * Turns the arguments of MediaPlayer's error listener into a reason. Unknown values are put
+     * into the message, in the same form as in the log.
+     */
+    private void setPlayerError(int what, int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                setError(PlaybackStateCompat.ERROR_CODE_UNKNOWN_ERROR, "音频加载失败");
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                setError(PlaybackStateCompat.ERROR_CODE_UNKNOWN_ERROR, "音频加载超时");
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                setError(PlaybackStateCompat.ERROR_CODE_NOT_SUPPORTED, "不支持的音频格式");
+                break;
+            default:
+                setError(PlaybackStateCompat.ERROR_CODE_UNKNOWN_ERROR, "播放失败 (" + what + "/" + extra + ")");
+                break;
+        }
     }
 
     private int state() {
@@ -394,7 +437,7 @@
             MediaMetadataCompat metadata = findTrack(mediaId);
             if (metadata == null) {
                 TLog.e(TAG, "no track " + mediaId);
-                setState(PlaybackStateCompat.STATE_ERROR);
+                setError(PlaybackStateCompat.ERROR_CODE_APP_ERROR, "找不到该音频");
                 return;
             }
             // the same track, paused: go on from where it stopped
